PlaybackBarLambda rejects navigation graph builders that it has no reason to reject. The NavHostController constructor throws ClassCastException when the builder is a valid Function1 but not a kotlin.jvm.internal.Lambda, for example a function reference. The re-run also depends on casting loosely typed shared fields back to the types each constructor received, so the compiler cannot catch a mix-up between the two cases. Any Function1 builder should be accepted and forwarded, and the arguments should keep their static types through the re-run. Constructors, readable properties, argument order and both masks must stay the same.

The class re-runs one of two composable calls. Today each constructor sets caseIndex and stores its arguments in shared fields, and invoke then branches on caseIndex and casts those fields back. The header comment says it openly: the casts hold only because caseIndex and the stored values always come from the same constructor. That is a rule for the reader to keep in mind, and the compiler does not check it.

The concrete defect is in the builder handling of the NavHostController constructor. It stores builder as Lambda<*>, and invoke casts it to Lambda<*> again before casting it to Function1<*, *> for NavHosts.navHost. Only the last of these three casts says anything about what navHost needs. Lambda is a base class in the Kotlin runtime that some function objects happen to extend, and being a Function1 does not imply extending it.

Several ordinary values fall into that gap. A function reference extends FunctionReference, which is not a Lambda. A hand-written object that implements Function1 is not one either, and neither is a Kotlin lambda that is compiled through invokedynamic. All of them can be called by navHost, yet the constructor throws ClassCastException before the restart object even exists. The comment above the cast describes this early failure as intended, but nothing in the re-run uses a member of Lambda.

The smallest repair would be to drop the two Lambda casts and leave everything else. That would cure the exception, but not its cause. The values would still lose their static types on the way into the fields, and invoke would still need a long series of casts to recover them. The next wrong cast would again compile without complaint, so I prefer to remove the need for casting arguments at all.

Each constructor already has every argument under its exact type, so that is the right place to write the call down. I give the class a private function value named rerun, which takes the composer, the changed mask and the defaults mask. Each constructor assigns it a lambda that calls its own composable with its own parameters. The compiler then checks every argument against the call, and the pairing of case and arguments no longer rests on a convention.

Another option is a small sealed hierarchy with one typed holder for each case. It would give the same safety, but it would declare the ten arguments of each case once more as properties, and then pass them on in a method. The lambda captures them directly and says the same in far fewer lines. With only two cases, and no behaviour other than the call itself, the hierarchy does not earn its size.

The existing properties are public, so I leave them in place with the same values. Other code probably does not read them, but removing or retyping them is a separate decision that this problem does not force. The cost is that the object holds its arguments twice, once in the fields and once in the captured lambda, plus one extra small allocation for each instance. Both hold references to the same objects, so nothing stays reachable longer than it does now.

The masks deserve separate treatment, because both branches handle them identically. Each branch computes updateChangedFlags(changed or 1) and forwards flags as it stands. I do this once in invoke and pass the results to rerun, so the captured lambdas hold only real composable arguments. The changed and flags fields therefore keep their present role, and the comment on the defaults mask stays true.

The order inside invoke matters for failures. Today p1 is cast to Composer first, then p2 is cast to Number, and only afterwards is the mask computed and the composable called. I keep exactly that order, so a wrong composer is still reported before a wrong second argument. The integer taken from p2 is discarded today and remains discarded. The function still returns Unit after either call.

Take a case 1 object whose builder is a function reference, with changed equal to 4 and flags equal to 0. Under the present lines the cast to Lambda<*> throws during construction, and invoke is never reached. Under the new lines the constructor stores the reference and captures it. A later invoke computes updateChangedFlags(5) and calls NavHosts.navHost with that same reference as the builder, followed by the composer, the updated mask and 0.

Take next a case 0 object, also with changed equal to 4 and flags equal to 0. Today invoke turns 4 into 5, passes it through updateChangedFlags, and calls ProfileScreens.ProfileScreen with the view model, four ActionFunctionRef values, the ProfileFunctionRef, the ProfileAction, the title and two more ActionFunctionRef values. The new lines make the same call with the same values in the same order. The only difference is that the values arrive from typed parameters and not through casts.

The argument order is the part where I need the most care. In the profile case, modifier, alignment, text and enterTransition are the first four references after the view model, which the parameter names hardly suggest. All four share one type, so the compiler cannot notice if two of them are swapped. In the navigation case the start destination and the route are both strings, with the modifier and the alignment between them. I copy both orders from the present calls and keep a short comment on the profile one.

Three comments become false and have to change with the code. The header describes casts in invoke that no longer exist, the description of caseIndex says that it chooses the branch, and the comment above the builder cast explains a failure that disappears. After the change caseIndex only records which constructor built the object. The shared fields still have a real type that depends on it, so the header should keep saying that for anyone who reads them.

A test should first construct the navigation case with a function reference as the builder, and check that construction succeeds and that the builder property returns the same instance. It should also construct it with an ordinary lambda, since that works today and must go on working. For the forwarding, distinct values in every argument position would reveal a swap in either call. Finally, a test should pin down that invoke rejects a first argument that is not a Composer and a second argument that is not a Number.

@@ -1,10 +1,10 @@
 /*
  * Re-runs one of two composable calls with a fresh composer and changed mask. Each constructor
- * fixes caseIndex and stores its arguments in shared fields. invoke then casts those fields back
- * to the types that constructor received. Case 0 forwards them to ProfileScreens.ProfileScreen and
- * case 1 forwards them to NavHosts.navHost. A field's real type depends on which constructor built
- * the object, so the casts in invoke hold only because caseIndex and the stored values always come
- * from the same constructor.
+ * builds rerun from its own typed parameters: the ProfileViewModel constructor forwards them to
+ * ProfileScreens.ProfileScreen and the NavHostController constructor to NavHosts.navHost. invoke
+ * supplies only the composer and the two masks, so no argument is cast back to the type it arrived
+ * with. The shared fields keep the same values for readers, and their real type still depends on
+ * caseIndex.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.player.ui
@@ -29,8 +29,9 @@
  */
 class PlaybackBarLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: 0 from the ProfileViewModel constructor, 1 from the
-     * NavHostController constructor. Any value other than 0 takes the navHost branch.
+     * Records which constructor built the object: 0 for the ProfileViewModel constructor, 1 for
+     * the NavHostController constructor. invoke does not read it, because rerun already holds the
+     * matching call.
      */
     val caseIndex: Int
     /**
@@ -62,6 +63,11 @@
      * Defaults mask, forwarded as stored.
      */
     val flags: Int
+    /**
+     * Repeats the composable call with the arguments the constructor received. Takes the composer,
+     * the updated changed mask and the defaults mask, in that order.
+     */
+    private val rerun: (Composer, Int, Int) -> Unit
 
     constructor(
         viewModel: ProfileViewModel,
@@ -88,6 +94,14 @@
         this.title = title
         this.popExitTransition = popExitTransition
         this.builder = builder
+        // modifier, alignment, text and enterTransition become the first four references.
+        rerun = { composer, changedFlags, defaultFlags ->
+            ProfileScreens.ProfileScreen(
+                viewModel, modifier, alignment, text, enterTransition, exitTransition,
+                popEnterTransition, title, popExitTransition, builder, composer, changedFlags,
+                defaultFlags
+            )
+        }
         this.changed = changed
         this.flags = flags
     }
@@ -97,49 +111,13 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val index = caseIndex
         val composer = p1 as Composer
-        return when (index) {
-            0 -> {
-                (p2 as Number).toInt()
-                // Example: a stored changed of 4 becomes 5 before updateChangedFlags sees it.
-                val changedFlags = updateChangedFlags(changed or 1)
-                val defaultFlags = flags
-                val popExit = popExitTransition as ActionFunctionRef
-                val navBuilder = builder as ActionFunctionRef
-                val first = modifier as ActionFunctionRef
-                val second = alignment as ActionFunctionRef
-                val third = text as ActionFunctionRef
-                val enter = enterTransition as ActionFunctionRef
-                val exit = exitTransition as ProfileFunctionRef
-                val popEnter = popEnterTransition as ProfileAction
-                val label = title
-                // Argument order follows the case 0 constructor: modifier, alignment, text and
-                // enterTransition become the first four references.
-                ProfileScreens.ProfileScreen(
-                    owner as ProfileViewModel, first, second, third, enter, exit, popEnter, label, popExit,
-                    navBuilder, composer, changedFlags, defaultFlags
-                )
-                Unit
-            }
-            else -> {
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(changed or 1)
-                val navBuilder = builder as Lambda<*>
-                val popEnter = popEnterTransition as Function1<*, *>
-                // The defaults mask goes through unchanged, as in case 0.
-                val defaultFlags = flags
-                // title goes in as the start destination and text as the route, matching where the
-                // second constructor stored startDestination and route.
-                NavHosts.navHost(
-                    owner as NavHostController, title, modifier as Modifier, alignment as Alignment, text as String,
-                    enterTransition as Function1<*, *>, exitTransition, popEnter,
-                    popExitTransition as Function1<*, *>, navBuilder as Function1<*, *>, composer, changedFlags,
-                    defaultFlags
-                )
-                Unit
-            }
-        }
+        (p2 as Number).toInt()
+        // Example: a stored changed of 4 becomes 5 before updateChangedFlags sees it.
+        val changedFlags = updateChangedFlags(changed or 1)
+        // The defaults mask goes through unchanged.
+        rerun(composer, changedFlags, flags)
+        return Unit
     }
 
     constructor(
@@ -166,9 +144,15 @@
         this.exitTransition = exitTransition
         this.popEnterTransition = popEnterTransition
         this.popExitTransition = popExitTransition
-        // The cast happens at construction, so a builder that is not a Lambda fails here rather
-        // than later in invoke.
-        this.builder = builder as Lambda<*>
+        // Any Function1 will do as the builder, including a function reference.
+        this.builder = builder
+        rerun = { composer, changedFlags, defaultFlags ->
+            NavHosts.navHost(
+                navController, startDestination, modifier, contentAlignment, route,
+                enterTransition, exitTransition, popEnterTransition, popExitTransition, builder,
+                composer, changedFlags, defaultFlags
+            )
+        }
         this.changed = changed
         this.flags = flags
     }
